A host that binds a task hears back only when things go well. If the user backs out of a screen opened for a result, presses a button other than confirm on the receipt dialog, the reward claim fails, or the task's status has nothing to open, the host gets no signal. It cannot re-enable a button, clear a selection or offer a retry.

Let a host optionally learn that a bound task ended without finishing, which task it was, and which of these four cases applied. Hosts that do not ask for this must see no difference.

Today the only outcome a host can subscribe to is `onTaskFinished`, and its comment ties it to two happy endings: an OK activity result, or a confirmed receipt, where the intent is null. Every other ending is silent. A fragment that greys out a row when it binds a task has no moment at which to restore it, and no way to tell that the tap achieved nothing.

The silence comes from four separate spots. In `onActivityResult`, any code other than `Activity.RESULT_OK` leads straight to a return. In the dialog handler, everything but `DialogAction.POSITIVE` lands in an empty `else`. In `confirmReceipt`, a failure reaches `behavior.showError(error)` and stops there. In `dispatchStatus`, a status that no branch lists also falls into an empty `else`. Each of these is a sensible place to do nothing for the user, but the host is left guessing in all of them.

I considered widening `onTaskFinished` so that it also fires for these endings, perhaps with an extra argument. That would break its type for any host assigning a two-argument lambda, and a null intent already means a confirmed receipt there, so a cancelled screen would look like success. A second optional callback, `onTaskUnfinished`, keeps the existing meaning intact. It carries the task and a reason, because a retry makes sense after a failed claim but not after a deliberate refusal.

The reasons become a small nested enum, `UnfinishedReason`, with one entry per silent spot: `NothingToOpen`, `ResultNotOk`, `ReceiptDeclined` and `ClaimFailed`. I prefer `ResultNotOk` to a name about cancelling, since the check compares against OK only, and a screen returning a custom code takes the same path as a cancelled one. I leave the `ApiException` out of the callback: the user has already been shown the error through `showError`, and a host mainly needs to know that the claim did not go through.

All four spots go through one private helper, `notifyUnfinished`, which invokes the callback with the stored `task`. The safe call matters here. When no callback is assigned, Kotlin does not evaluate the arguments, so `task` is not read. That keeps a not-OK result harmless for a handler that has never bound anything, even though `task` is a `lateinit` property. A host that does assign the callback takes on the same rule that reading the stored task always implies: bind first, then forward results. I put that in the property's comment.

Request codes need care. A host probably forwards all its activity results, including ones started by other code. If every not-OK result triggered the callback, a cancelled photo picker would be reported as an unfinished task. So the early exit checks for the three codes this class launches with and stays quiet for the rest. The return after it remains, so a not-OK result still never gets as far as the handling of OK results.

Take a concrete case: `onActivityResult(REQUEST_UPDATE_APPLY, Activity.RESULT_CANCELED, null)`. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so the present condition holds and the method returns with nothing said. With the new lines the same call invokes `onTaskUnfinished` with the bound task and `ResultNotOk`, then returns. If the request code is 7 instead, both versions just return. Likewise, a `DialogAction.NEGATIVE` press dismisses the dialog in either version, but now the host also receives `ReceiptDeclined`.

There are limits I want written down rather than implied. The dialog handler runs on a button action, so leaving the dialog some other way, such as with the back key, probably never reaches it and is not reported. I would have to check what the dialog helper returns before attaching a cancel listener, so I keep the promise to buttons. Screens opened without asking for a result also have no ending to report. The comment on the new property states both, so nobody treats the two callbacks as exhaustive.

Timing differs between the reasons. `NothingToOpen` is delivered synchronously, while `bindTask` is still running, so a host has to assign the callback beforehand and should not bind the same task again from inside it. `ClaimFailed` comes after `showError`, so the error is already on its way to the user when the host reacts. The comment on `confirmReceipt` says an error goes only to `showError`, which stops being true, so it has to change too, as does the comment describing the empty status branch.

Existing hosts construct the handler with just a navigator, then call `bindTask` and `onActivityResult`; none of those signatures move, and the new property defaults to null. Tests should pin down a not-OK result for each of the three codes, an unrelated code staying silent, and an unlisted status giving `NothingToOpen`. One more should forward a cancelled result to a fresh handler with no callback and expect no exception, since that is the case a careless rewrite of the helper would break.

@@ -47,6 +47,30 @@
     var onTaskFinished: ((CpmTaskEntity, Intent?) -> Unit)? = null
 
     /**
+     * Why a bound task ended without reaching `onTaskFinished`.
+     */
+    enum class UnfinishedReason {
+        /** The task's status has no screen or action, so `bindTask` opened nothing. */
+        NothingToOpen,
+        /** A screen opened for a result came back with anything other than an OK result. */
+        ResultNotOk,
+        /** A button other than the positive one closed the receipt confirmation. */
+        ReceiptDeclined,
+        /** The reward claim failed; the error has already gone to `showError`. */
+        ClaimFailed
+    }
+
+    /**
+     * Optional counterpart of `onTaskFinished`. Assign it before `bindTask`, because
+     * `NothingToOpen` is delivered while `bindTask` is still running. Once it is set, results must
+     * only be forwarded after a `bindTask`, whether they are OK or not.
+     *
+     * Neither callback is called for screens opened without a result, nor when the receipt dialog
+     * is left without pressing one of its buttons.
+     */
+    var onTaskUnfinished: ((CpmTaskEntity, UnfinishedReason) -> Unit)? = null
+
+    /**
      * Passed as an extra to the draft and progress screens, and turned into a boolean flag by
      * `hasUuid` for the others.
      */
@@ -65,15 +89,24 @@
     }
 
     /**
+     * Reads the stored task only when a callback is set, so without one this is safe before any
+     * `bindTask`.
+     */
+    private fun notifyUnfinished(reason: UnfinishedReason) {
+        onTaskUnfinished?.invoke(task, reason)
+    }
+
+    /**
      * The progress indicator is dismissed only on success, which also reports the click, posts
-     * refresh status 0 and calls `onTaskFinished` with a null intent; an error goes only to
-     * `showError`.
+     * refresh status 0 and calls `onTaskFinished` with a null intent; an error goes to `showError`
+     * and then to `onTaskUnfinished`.
      */
     private fun confirmReceipt(cardId: Long) {
         behavior.showDefaultProgress()
         TaskRepository2().claimTaskRewardAsync(cardId, object : ResultCallback<Result<Any>> {
             override fun onError(error: ApiException) {
                 behavior.showError(error)
+                notifyUnfinished(UnfinishedReason.ClaimFailed)
             }
 
             override fun onSuccess(result: Result<Any>?) {
@@ -105,10 +138,9 @@
             TaskStatus.Inspecting, TaskStatus.InspectRejected, TaskStatus.InspectPassed -> openVisibleOpenGroupInfo()
             TaskStatus.InspectPassed -> {
             }
-            // Statuses not matched above fall through to the empty branch and open nothing.
             TaskStatus.AwaitingDraft, TaskStatus.DraftReviewing, TaskStatus.DraftRevision -> openDraftActivity(cpmTask.subCardId)
-            else -> {
-            }
+            // Any other status opens nothing; the host is only told so.
+            else -> notifyUnfinished(UnfinishedReason.NothingToOpen)
         }
     }
 
@@ -134,8 +166,7 @@
         dialog.dismiss()
         when (action) {
             DialogAction.POSITIVE -> confirmReceipt(cardId)
-            else -> {
-            }
+            else -> notifyUnfinished(UnfinishedReason.ReceiptDeclined)
         }
     }
 
@@ -188,8 +219,13 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are ignored, and so are request codes other than the three below.
+        // Request codes other than the three used here belong to someone else and are ignored,
+        // whatever their result.
         if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_OPEN_GROUP_INFO, REQUEST_UPDATE_APPLY, REQUEST_OPEN_GROUP_DRAFT ->
+                    notifyUnfinished(UnfinishedReason.ResultNotOk)
+            }
             return
         }
         when (requestCode) {
